When the backend answers a test's `postJson` or `getJson` call with something that is not a JSON object, the test fails with a bare parsing error. It should still fail with a `JSONException`, but one that says which request failed, with what status and what body.

Both `postJson` and `getJson` end by handing the body text straight to the `JSONObject` constructor. The status code is never read, and the response is closed as soon as the constructor throws. An answer without an envelope, such as a plain-text 404 for a mistyped path or an empty body from a crashed handler, therefore surfaces as a `JSONException` about the text's syntax. The real cause, a wrong path or a server failure, is lost, and a test that makes several calls does not show which request went wrong.

The parsing has to happen where the request, the status and the body are all still at hand. Both functions end in the same expression, so I move it into one private function that takes the built `Request`, which keeps the two helpers from drifting apart. I considered rejecting every unsuccessful status, but that would be wrong: a test may well post something invalid and check the envelope of the refusal. Only text that does not parse should fail.

Take a POST that gets status 404 and the body `Not Found`. Today the exception only complains that the text is not a JSON object. Afterwards its message holds `POST`, the full URL, `answered 404 without an envelope` and then `Not Found`. With an empty body the message ends after the colon, which still tells the reader that nothing came back. A 401 whose body is `{"code":401}` gives the same `JSONObject` before and after.

The exception type stays `JSONException`, so a test that expects it keeps working, and the parser's own exception is attached as the cause. I use the constructor with only a message plus `initCause`, because the constructor that also takes a cause is probably not present in every `org.json` implementation. The message includes the URL and the body but not the request headers, so the bearer token sent with the request is not copied from there. A test should pin down the method, status and body in the message, and an error envelope that still comes back normally.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import standin.backend.Accounts
 import standin.backend.BackendServer
@@ -38,8 +39,20 @@
         .post(json.toString().toRequestBody("application/json".toMediaType()))
         .apply { token?.let { header("Authorization", "Bearer $it") } }
         .build()
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    return envelopeOf(request)
 }
+
+/** Sends [request] and gives the answer's envelope; an answer without one fails with its status and body. */
+private fun envelopeOf(request: Request): JSONObject =
+    OkHttpClient().newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val message = "${request.method} ${request.url} answered ${response.code} without an envelope: $text"
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
 
 /** What WorkManager hands a worker it runs, with [input]. */
 fun workerParams(input: Data = Data.EMPTY) = WorkerParameters(
@@ -51,5 +64,5 @@
 /** GETs [path] of [server] with the bearer [token]; gives the answer's envelope. */
 fun getJson(server: BackendServer, path: String, token: String): JSONObject {
     val request = Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token").build()
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    return envelopeOf(request)
 }
